The image viewer works out how many pages it has from the drawing's current images every time the pager asks. If a photo or url appears or goes away while the viewer is open, the page count changes under the pager, which it treats as an error and throws. If the activity is recreated after such a change, pages can also show the wrong image. The pages found on opening should hold for the whole visit, recreation included; a new image appears when the viewer is next opened. A viewer that had nothing to show may look again when recreated.

The adapter holds no record of its pages. getCount evaluates getPhoto and getUrl on the drawing at every call, and getItem does the same to choose a type when there is a single page. The drawing comes from the shared data behind getAppData, so this activity is not its sole owner. Any other part of the program holding the same object can set or clear an image while the viewer is up. I have not confirmed which code does so; a finished download or upload is the probable case.

ViewPager does not tolerate that. It remembers the count it saw when the adapter was attached and compares it with getCount whenever it populates, for instance on a layout pass or a page change. If the two differ and notifyDataSetChanged was not called, it throws an IllegalStateException. Nothing in the adapter makes that call, so a changed image becomes a crash at the next populate.

Take a drawing with a url and a null photo. On opening, getCount gives 1 and getItem(0) gives a type 1 fragment. If a photo is then set on the same drawing, getCount gives 2 while the pager still expects 1, and the next populate throws. With the page types settled at opening, the array is {1}, getCount stays at 1 however often it is asked, and the pager carries on with the page it has.

The reverse direction fails as well. With both images present the count starts at 2, and clearing the photo makes it 1. With the settled array {0, 1} the count remains 2. The photo page stays in its slot, which matters because the url page would otherwise slide from position 1 to position 0 under the user's finger.

One alternative is to follow the change live and call notifyDataSetChanged. That needs some signal from the drawing, and the activity only has plain getters to ask. It also needs more than the call: a photo arriving has to go in front of the url page, so existing fragments would have to move position, which FragmentStatePagerAdapter only handles with getItemPosition and care over its saved state. For a screen that is opened briefly to look at a picture, a fixed set of pages is the steadier behaviour, and the new image shows up the next time the viewer opens.

Fixing the set only in memory leaves a gap, because recreation runs initializeView again. FragmentStatePagerAdapter restores its fragments by position. In the url-only example, with the photo arriving before a rotation, the restored type 1 fragment sits at position 0, while the fresh count is 2 and getItem(1) builds another type 1 fragment. The url image then appears twice and the photo never does. So the page types have to travel with the restored fragments, and I put them in the instance state as an int array through onSaveInstanceState. On the way back the array is {1} again, one page, matching the one restored fragment.

Saved types should not always win, though. If the viewer opened with neither image, the saved array is empty, there are no fragments to line up with, and holding on to it would keep the screen blank across a rotation even if a photo had arrived. Today a recreated viewer would find that photo, so an empty saved array is ignored and the drawing is looked at again, giving {0}. Likewise, if the drawing is null after recreation, for example because the process was restarted and the shared data is not there, I keep today's answer of zero pages instead of building pages for a drawing that does not exist.

The lookup itself must give the same answers as the present conditions. Both images give types 0 and 1 in that order, a photo alone gives 0, a url alone gives 1, and a null drawing or one with neither gives no pages. getItem then becomes a plain read from the array by position, with no special case for a single page. The Log.d call currently runs only when there is more than one page, and I keep it that way so the log output does not change.

Order matters in initializeView: the array has to be settled after the drawing is read and before the adapter is attached, since setAdapter asks for the count straight away. I also start the field as an empty array, so that a state save before initialisation writes something harmless. I name the two types as private constants, because they now appear in the lookup and the literals 0 and 1 would be easy to mix up with positions. The comment on drawing, which says the adapter reads it on every request, stops being true and has to be reworded.

Callers should notice nothing at opening. DrawingListFragment starts the activity with a plain intent naming its class, and a test follows that same screen; neither passes anything that I touch. One thing to check is that the base activity hands the real saved bundle to initializeView, which the parameter name strongly suggests. If it passes null instead, recreation simply looks at the drawing afresh, as it does now.

A test should open the viewer on a url-only drawing, set a photo on it, force a layout, and expect one page and no exception. A second should recreate the activity at that point and still expect the single page of type 1. The mirror case clears the photo from a drawing with both images and expects two pages. Last, a viewer opened with no images, given a photo and then recreated, should have one page of type 0, which pins the rule about empty saved arrays.

@@ -2,7 +2,9 @@
  * Shows a drawing's images full screen in a swipeable pager. The drawing and the starting page
  * type come from the shared app data held by the application context, not from the intent. The
  * adapter makes one ViewImageFragment per image: type 0 when a photo is present and type 1 for the
- * other image. The start page follows the stored page type.
+ * other image. The start page follows the stored page type. Which pages there are is settled when
+ * the viewer opens and kept when the activity is recreated, so an image that appears or goes away
+ * meanwhile does not change the pager.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -21,11 +23,23 @@
 
 public class ViewImageActivity extends ActivityBase {
 
+    private static final String STATE_PAGE_TYPES = "pageTypes";
+
+    // Fragment types understood by ViewImageFragment.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_URL = 1;
+
     /**
-     * Read once in initializeView. The adapter reads it on every count and page request, so it
-     * must be set before the adapter is attached.
+     * Read once in initializeView. Its images may change while the viewer is open, so the adapter
+     * goes by pageTypes instead.
      */
     Drawing drawing;
+
+    /**
+     * Fragment type of each page, in pager order. The pager does not allow the page count to
+     * change unannounced, so this must be set before the adapter is attached and then left alone.
+     */
+    private int[] pageTypes = new int[0];
 
     ViewPager viewPager;
 
@@ -40,6 +54,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         int currentType = ((DataManager) getApplicationContext()).getAppData().getViewImagePageData().getPageType();
         drawing = ((DataManager) getApplicationContext()).getAppData().getViewImagePageData().getDrawing();
+
+        // Restored fragments are matched by position, so the pages must be the same as before. If
+        // there were none, nothing has to match and the drawing is looked at again.
+        int[] savedPageTypes = savedInstance == null ? null : savedInstance.getIntArray(STATE_PAGE_TYPES);
+        if (drawing != null && savedPageTypes != null && savedPageTypes.length > 0) {
+            pageTypes = savedPageTypes;
+        } else {
+            pageTypes = findPageTypes();
+        }
 
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -76,8 +99,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_TYPES, pageTypes);
+    }
+
     /**
-     * Maps pager positions to fragment types, based on which images the drawing holds.
+     * Lists the pages for the images the drawing holds right now: the photo first, then the url.
+     * Empty with no drawing or with neither image.
+     */
+    private int[] findPageTypes() {
+        boolean hasPhoto = drawing != null && drawing.getPhoto() != null;
+        boolean hasUrl = drawing != null && drawing.getUrl() != null;
+        if (hasPhoto && hasUrl) {
+            return new int[]{TYPE_PHOTO, TYPE_URL};
+        } else if (hasPhoto) {
+            return new int[]{TYPE_PHOTO};
+        } else if (hasUrl) {
+            return new int[]{TYPE_URL};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Maps pager positions to the fragment types settled in pageTypes.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -88,23 +134,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            ViewImageFragment fragment;
-            // With a single page the position is ignored and the type depends on which image
-            // exists: no photo gives type 1, a photo gives type 0.
-            if (getCount() == 1) {
-                fragment = drawing.getPhoto() == null ? ViewImageFragment.newInstance(1) : ViewImageFragment.newInstance(0);
-            } else {
+            if (getCount() > 1) {
                 Log.d("Type Position", "" + position);
-                fragment = position == 0 ? ViewImageFragment.newInstance(0) : ViewImageFragment.newInstance(1);
             }
-            return fragment;
+            return ViewImageFragment.newInstance(pageTypes[position]);
         }
 
         @Override
         public int getCount() {
-            // Zero pages with no drawing or with neither image, two when both photo and url are
-            // set, otherwise one. For example, a url with a null photo gives 1.
-            return drawing != null && (drawing.getPhoto() != null || drawing.getUrl() != null) ? (drawing.getUrl() != null && drawing.getPhoto() != null ? 2 : 1) : 0;
+            return pageTypes.length;
         }
     }
 }
